The city box reads the device locations only once, when it is built. If a location is added, moved or deleted while the window is open, the box keeps offering the old cities until it is rebuilt. It should be possible to refresh it on demand. The chosen city should stay chosen without disturbing listeners, and the box should fall back to "all cities" if that city is gone. A failed read, including the first, must not leave a half-filled box. Selecting the "*" that getCity reports should return to "all cities", and a box without a data source must not count that entry's label as a city.

The box is filled in init, and only there. It adds the "all cities" entry, walks the device locations, and puts each new city into both list and the combo items. Nothing offers a second reading, so the cities are a snapshot from the moment of construction. If someone adds the first location in a new city, that city cannot be chosen until a new box is made.

Calling init again is no answer. It would add a second "all cities" entry at the end of the items, and it would skip every city already in list. New cities would then sit one place further along than the offset allows, and cities that no longer have a location would never leave. I therefore want a separate public reload, with init and reload sharing one private load that replaces the contents as a whole.

The offset is the thing to protect. The header comment says that combo index i matches list index i-1, and getCity and select both rely on it. So list and the items have to change together and from the same data. I collect the cities into a local list first, then fill both from it. I clear and refill list rather than assign a new object, so anything in the package that holds the list still sees the current cities.

Reading first also settles what happens on failure. At present each city goes into the box as it is found, so an exception at the third location leaves the first two cities showing as if they were the full set. With a local list, a failure prints the stack trace as it does now and returns before the box is touched. A refresh then keeps the earlier cities, and a first fill that fails shows only "all cities". The second case differs from today, and I think it is the more honest result, because a partial list looks complete to the user.

The obvious way to refill a combo box is removeAllItems followed by addItem, but that would be noisy. Emptying the model drops the selection, and adding the first item to an empty model selects it, so listeners would hear of a change to "all cities" and then of another one back. An adapter already passes this box's item events on to its handler, and other windows probably filter their tables on the same events. A refresh that leaves the choice alone should not set any of that off.

So I build a new DefaultComboBoxModel, add the entries, set its selected item to whatever is selected now, and hand it over with setModel. JComboBox takes the new model's selected item as its remembered one and fires only a property change for the model, with no item or action event. DefaultComboBoxModel also accepts a selected item that is not among its elements. That matters when the chosen city has disappeared, because the box then still remembers the old city at the moment the model is swapped.

In that case getSelectedIndex finds no match and returns -1, and setSelectedIndex(0) moves the box to "all cities". Because the remembered item is still the old city, this goes through the normal path: the old city is reported as deselected, "all cities" as selected, and an action event follows. Listeners need that, since the filter really has changed. If nothing was selected before, I leave it so, which is why the fallback also checks that selected is not null.

Take a box holding Berlin and Hamburg with Hamburg chosen, so combo index 2 and list index 1. A location in Aachen is then added and happens to be read first. Today the box goes on offering Berlin and Hamburg. After a reload the items are "all cities", Aachen, Berlin and Hamburg. Hamburg is at combo index 3 and list index 2, getCity still gives "Hamburg", and no item event has fired. If the last Hamburg location had been deleted instead, the box would show "all cities", getCity would give "*", and the listeners would have been told.

The second gap is in select. getCity uses "*" for "all cities", but select only compares its argument with the names in list. With Hamburg chosen, select("*") matches nothing, and the box stays on Hamburg. A caller that stores the value and restores it later can restore any city but not the absence of a filter. The new select compares with "*" first and goes to index 0. Any other unknown name still leaves the selection alone, as the comment promises. The value gets a public constant, so that getCity and select cannot drift apart; the string itself stays the same, because callers probably compare against it or pass it on to queries.

The constructor without a factory breaks the offset in another way. It puts the "all cities" label into list as well as into the combo, so list has an entry at index 0 while the combo has only that one item. Passing that label to select leads to setSelectedIndex(1) on a box with a single item, which throws an IllegalArgumentException. If list holds cities only, the same call matches nothing and the box stays where it is. getCity is unaffected there, because with index 0 it returns "*" and never looks into list.

A box built that way has no factory to read from, so reload returns at once instead of printing a NullPointerException each time. I keep that check out of load, so that the constructor taking a factory still reports a null one through the printed stack trace, as it does now.

Two things lie outside this class. reload touches Swing state, so it belongs on the event thread, and its comment says so. It also shows only what deviceLocations returns; if the factory hands out a stored collection, that collection has to be current first, and this still has to be checked. Someone also has to call reload, probably the windows that edit locations, and that is a separate step.

A test should use a factory whose locations can change between calls. It should check that a new city appears, that the chosen one survives with no item event, that a vanished one gives "*" with events, and that a read failing halfway leaves items and getCity as they were. It should also check that select(getCity()) restores both a city and "all cities", and that passing the label to select on a box without a factory throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Combo box of the distinct cities of all device locations, with an "all cities" entry at index 0.
  * list holds the city names in the order of the combo items, so combo index i matches list index
- * i-1. getCity and select convert between the two.
+ * i-1. getCity and select convert between the two. reload reads the cities again and replaces
+ * list and items together.
  */
 package frontoffice.Gui.Communication;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class CitySelect extends JComboBox{
@@ -22,16 +24,20 @@
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 	
+	/**
+	 * What getCity returns for the "all cities" entry, and what select takes to go back to it.
+	 */
+	public static final String ALL_CITIES = "*";
+
 	ArrayList<String> list = new ArrayList<String>();
 	DBFactory factory = null;
 
 	/**
-	 * Only the "all cities" entry appears here; it is also put into list, but with index 0
-	 * selected getCity still returns "*".
+	 * Only the "all cities" entry appears here. list stays empty, as it holds cities only, and
+	 * without a factory reload has nothing to read.
 	 */
 	public CitySelect()
 	{
-		list.add(res.getString("alle_orte"));
 		addItem(res.getString("alle_orte"));
 		setSelectedIndex(0);
 		try {
@@ -53,27 +59,60 @@
 	}
 
 	/**
-	 * Cities that are null, and repeats, are skipped, so each city appears once, in the order it
-	 * is first found.
+	 * Starts with "all cities" selected, then takes the cities from the device locations.
 	 */
 	protected void init()
 	{
 		addItem(res.getString("alle_orte"));
-		DeviceLocation address = null;
+		setSelectedIndex(0);
+		load();
+	}
+
+	/**
+	 * Reads the device locations again. The selected city stays selected and no item event is
+	 * fired, unless the city is gone: then "all cities" is selected, with the usual events.
+	 * To be called on the event thread.
+	 */
+	public void reload()
+	{
+		if(factory != null)
+			load();
+	}
+
+	/**
+	 * Cities that are null, and repeats, are skipped, so each city appears once, in the order it
+	 * is first found. The box is only touched once all of them are read, so it keeps what it had
+	 * if reading fails.
+	 */
+	private void load()
+	{
+		ArrayList<String> cities = new ArrayList<String>();
 		try {
 			Iterator<DeviceLocation> it = factory.deviceLocations().iterator();
 			while(it.hasNext())
 			{
-				address = it.next();
-				if(address.getCity() != null)
-					if(!list.contains(address.getCity()))
-					{
-						list.add(address.getCity());
-						addItem(address.getCity());
-					}
+				String city = it.next().getCity();
+				if(city != null && !cities.contains(city))
+					cities.add(city);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		// a new model, since emptying the present one would drop the selection and fire events
+		Object selected = getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(res.getString("alle_orte"));
+		for(String city : cities)
+			model.addElement(city);
+		model.setSelectedItem(selected);
+
+		list.clear();
+		list.addAll(cities);
+		setModel(model);
+		if(selected != null && getSelectedIndex() < 0)
 			setSelectedIndex(0);
-		} catch (Exception ex) {ex.printStackTrace();}
 	}
 
 
@@ -83,7 +122,7 @@
 	 */
 	public String getCity()
 	{
-		String ret = "*";
+		String ret = ALL_CITIES;
 
 		int i = getSelectedIndex();
 		if(i>0)
@@ -95,17 +134,15 @@
 
 
 	/**
-	 * If no city matches, the selection stays as it was.
+	 * Takes what getCity returns, so ALL_CITIES goes back to "all cities". If no city matches, the
+	 * selection stays as it was.
 	 */
 	public void select(String city)
 	{
-		String c = null;
-		for(int i=0;i < list.size();i++)
-		{
-			c = list.get(i);
-			if(c.equals(city))
-				setSelectedIndex(i+1);
-		}
+		if(ALL_CITIES.equals(city))
+			setSelectedIndex(0);
+		else if(list.contains(city))
+			setSelectedIndex(list.indexOf(city)+1);
 	}
 
 
